The defaults for sorting and paging are each written out several times. The default page size appears as the number 10 twice and as the text "10" once, the default offset appears as both a number and a text, and the default sort direction is stated apart from the sort field whose leading minus already says it. Only comments ask maintainers to keep these in step, so changing one and missing another would silently give different defaults in different layers. Each default should have one place to change, with every existing name, type and value staying as it is today.

The paging defaults exist in two forms because two kinds of reader need them. Annotation defaults have to be String constants, so `DEFAULT_PAGE_LIMIT_STR` is "10" next to `DEFAULT_PAGE_LIMIT`, which is the Integer 10, and the offset has the same pair with "0" and 0. `NB_DEFAULT_PAGE_SIZE` then states 10 a third time. Nothing ties these together apart from a comment saying that the two must be kept equal.

Sorting has the same weakness in a less obvious form. `DEFAULT_SORT_FIELD` is "-createdDateTime", where the minus already means descending, and `DEFAULT_SORT_ORDER` is separately set to `DESC_SORT_ORDER`. The comment says the two are in line, but that is only true as long as somebody keeps it true. The service implementation reads `DEFAULT_SORT_ORDER`, `NB_DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_OFFSET`, while the String forms are meant for annotations, so a mismatch would probably show up as a request behaving differently depending on which layer fills in the default.

A concrete case: a maintainer wants pages of 25 and sets `DEFAULT_PAGE_LIMIT` to 25. Under the present lines `DEFAULT_PAGE_LIMIT_STR` is still "10" and `NB_DEFAULT_PAGE_SIZE` is still 10, and everything compiles. With one private int behind all three, setting that int to 25 gives 25, "25" and 25. Likewise, dropping the minus from the sort field today leaves the order at `DESC_SORT_ORDER`, whereas an order read from the field becomes `ASC_SORT_ORDER` by itself.

The constraint that shapes the solution is that the String forms must remain compile-time constants. `String.valueOf` or `DEFAULT_PAGE_LIMIT.toString()` would be the natural way to derive them, but neither is a constant expression, so any annotation using the result would stop compiling. Joining an empty String to a static final int initialised with a literal is a constant expression. Joining it to an `Integer` is not, since a boxed type is never a constant variable. That is why I put the value in a private primitive and do not build the text from the existing Integer.

I could also turn the public Integers into ints and drop the extra layer, but the service calls `intValue()` on `DEFAULT_PAGE_OFFSET`, which does not compile on a primitive. So the public fields keep the type `Integer` and simply take their value from the private ints. `NB_DEFAULT_PAGE_SIZE` can point straight at `DEFAULT_PAGE_LIMIT`, as it is an Integer that no annotation can use anyway.

For the sort, I split the literal into the minus mark and the attribute name and join the two, which is again a constant expression, so `DEFAULT_SORT_FIELD` stays usable in an annotation and is still "-createdDateTime". The order is then chosen by checking whether the field starts with the mark. Going the other way, building the minus from the direction, is not possible here: a `Sort.Direction` is an enum value, so a String depending on it would no longer be a constant.

Static initialisation order deserves a check, because derived fields read other fields. `DEFAULT_SORT_ORDER` comes after both `ASC_SORT_ORDER` and `DESC_SORT_ORDER`, and `NB_DEFAULT_PAGE_SIZE` comes after `DEFAULT_PAGE_LIMIT`, so each source is set before it is read. The private ints and Strings are compile-time constants and are not affected by order at all. `NB_MAX_PAGE_SIZE` stays a separate 100, since it is a ceiling and not a form of the default.

One thing the derivation does not change is that String constants are copied into the classes that use them when those are compiled, while the Integers are read at run time. After a new default is chosen, the classes with the annotations must be compiled again. A normal full build does that, and it is already the case for the present literals, so I see no reason to work around it.

A test should pin the literal results: 10, "10" and 10 for the limit, 0 and "0" for the offset, "-createdDateTime" and descending for the sort. Comparing the twins only with each other would prove little once they share a source, whereas literals catch an accidental change of the default itself. That the Strings are still constants is best pinned by using them as an annotation default in the test, because a regression there is a compile error. The comments about keeping values equal also need rewording, since they would otherwise ask for manual care that is no longer needed.

@@ -3,6 +3,10 @@
  * and their defaults for sorting, paging and includes, and the authorization namespace segments.
  * The resource class reads the parameter names and string defaults in its request annotations and
  * passes VALID_INCLUDES to the include parser.
+ *
+ * Each sorting and paging default is written once. The other forms in which it is needed (a
+ * String for the annotations, an Integer or a sort direction for the service) are derived from
+ * that one value, so that they cannot drift apart.
  */
 package com.cyvira.security.trustversions.common;
 
@@ -38,14 +42,31 @@
     public static final String SORT = "sort";
 
     /**
-     * In JSON:API sort syntax the leading minus asks for descending order, so by default the
-     * newest trust versions come first, in line with DEFAULT_SORT_ORDER.
+     * In JSON:API sort syntax a leading minus asks for descending order. A field without it is
+     * sorted in ascending order.
      */
-    public static final String DEFAULT_SORT_FIELD = "-createdDateTime";
+    private static final String DESCENDING_MARK = "-";
+
+    /**
+     * The attribute that trust versions are sorted by when nothing else is asked for.
+     */
+    private static final String DEFAULT_SORT_ATTRIBUTE = "createdDateTime";
+
+    /**
+     * Carries the descending mark, so by default the newest trust versions come first.
+     * DEFAULT_SORT_ORDER follows from this value.
+     */
+    public static final String DEFAULT_SORT_FIELD = DESCENDING_MARK + DEFAULT_SORT_ATTRIBUTE;
 
     public static final Sort.Direction ASC_SORT_ORDER = Sort.Direction.ASC;
     public static final Sort.Direction DESC_SORT_ORDER = Sort.Direction.DESC;
-    public static final Sort.Direction DEFAULT_SORT_ORDER = DESC_SORT_ORDER;
+
+    /**
+     * Read from the mark on DEFAULT_SORT_FIELD, so the direction is always the one that the
+     * default sort parameter asks for.
+     */
+    public static final Sort.Direction DEFAULT_SORT_ORDER =
+            DEFAULT_SORT_FIELD.startsWith(DESCENDING_MARK) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
 
     /*
      * pagination parameters and their defaults
@@ -53,18 +74,29 @@
     public static final String PAGE_LIMIT = "page[limit]";
     public static final String PAGE_OFFSET = "page[offset]";
 
-    public static final Integer DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * The only place where the paging defaults are written. They are primitives because a String
+     * joined to an int constant is still a compile-time constant, unlike one joined to an Integer.
+     */
+    private static final int PAGE_LIMIT_VALUE = 10;
+    private static final int PAGE_OFFSET_VALUE = 0;
+
+    public static final Integer DEFAULT_PAGE_LIMIT = PAGE_LIMIT_VALUE;
     /**
      * Annotation default values must be String constants, so each numeric default has a String
-     * twin, and the two must be kept equal.
+     * twin, built from the same value.
      */
-    public static final String DEFAULT_PAGE_LIMIT_STR = "10";
+    public static final String DEFAULT_PAGE_LIMIT_STR = "" + PAGE_LIMIT_VALUE;
 
-    public static final Integer DEFAULT_PAGE_OFFSET = 0;
-    public static final String DEFAULT_PAGE_OFFSET_STR = "0";
+    public static final Integer DEFAULT_PAGE_OFFSET = PAGE_OFFSET_VALUE;
+    public static final String DEFAULT_PAGE_OFFSET_STR = "" + PAGE_OFFSET_VALUE;
 
     public static final Integer NB_MAX_PAGE_SIZE = 100;
-    public static final Integer NB_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The default page size is the default of the page limit parameter under another name.
+     */
+    public static final Integer NB_DEFAULT_PAGE_SIZE = DEFAULT_PAGE_LIMIT;
 
     /**
      * The only accepted include value is cyviraCADetails, which is also the relationship name on
